In detail mode, the profile banner's scrolling text can show things that do not belong to the bound item. When the response has no impact label, the row scrolls the word "null". When a row is rebound, the previous item's text stays until the new one is ready, or for good if no scope is given, and late text can make the marquee reappear on a summary row. A bullet inside a label also turns into a red dot. The marquee should show only the current item's real labels, leave out a missing or blank one, and be empty until its text is ready.

The detail branch of `bind` launches a coroutine that puts two labels in a list, repeats the list 20 times, joins everything with bullets, and then searches the joined string for bullet characters so that it can cover each with a red-dot `ImageSpan`. The result goes to the view through `binding.marqueeText.post`. Several separate weaknesses end in the same symptom: the marquee shows text that is not a real label of the item that is bound now.

The first weakness is the label list. `detailBannerText?.profileUpdateImpactLabel` can be null, because `detailBannerText` itself is read with a safe call. `listOf` accepts the null, and `joinToString` renders a null element as the four letters "null". A response without detail texts therefore does not give a shorter marquee, it gives one that scrolls "null" 20 times.

Suppose `getTimeLeftInDays` yields "3 days" and the impact label is null. Today the text starts with 7 spaces, a bullet, 9 spaces and "Profile updated 3 days back", and then continues with 9 spaces, a bullet, 9 spaces and "null". That pair repeats, so there are 40 entries and 40 dots. With the new lines the list holds only the first label, so the text has 20 entries, 20 dots and no "null". It is still 918 characters long, which should be far wider than a phone row, so the marquee keeps scrolling.

I use `listOfNotNull` together with `takeIf { it.isNotBlank() }` on the impact label. A blank label deserves the same treatment as a null one, because it would otherwise leave a dot followed by nothing. Hiding the whole marquee when the impact label is missing would be the other option, but the update time is useful by itself and does not depend on the response.

The second weakness is the time between binding and showing. `job?.cancel()` stops the coroutine, but it has no effect on a runnable that the coroutine has already handed to `post`. If the holder is rebound before that runnable executes, the runnable still writes the old item's text. It also calls `binding.marqueeText.show()`, so on a row that has just been bound in summary mode it makes the marquee visible again next to `tvInviteBased`. Newer Android versions hold posted work until the view is attached, which makes this window longer for a holder that is bound ahead of time.

I therefore replace `post` with `withContext(Dispatchers.Main)`. The block still runs on the main thread even if the caller's scope uses another dispatcher, which was presumably the point of posting. The difference is that the block belongs to `job`: if the job is cancelled before the block starts, the block does not run. Binding happens on the main thread too, so a rebind comes either before the block, and cancels it, or after it, and clears what it wrote. The extra `show()` can go, because the detail branch already shows the marquee before launching. `ProfileViewsListAdapter` also cancels `job` from outside, and that cancellation now prevents a late update as well. `job` therefore stays a public, nullable `Job`.

Removing the runnable in the next bind with `removeCallbacks` would also work for a rebind, but then the holder would have to keep a second piece of state beside `job`. It would also do nothing for a caller that only cancels `job`. Keeping everything under the one coroutine is simpler and covers both cases.

The third weakness is that neither branch clears the old marquee text. On a rebind, the previous item's labels stay on screen until the new text arrives, and when `scope` is null nothing is launched, so they stay indefinitely. I move the cancellation above the `if`, so that it is written once for both modes, and clear `binding.marqueeText.text` directly after it. With a null scope, the marquee is now empty instead of showing someone else's text. The cost is that rebinding the same item briefly blanks its marquee. I accept that, because the holder has no record of which item its current text belongs to.

The fourth weakness comes from searching the finished string for bullets. The loop cannot tell a separator that `bind` inserted from a bullet that is part of a label. With an impact label such as "More views • more offers", the present lines find 60 bullets, and the 20 inside the labels turn into red dots as well. The loop also uses `drawable!!`, so it fails if the dot drawable is null.

Guarding the search would not solve this, because by then the positions of the separators are lost. Instead I build the text in `buildMarqueeText` with a `SpannableStringBuilder`. It appends the gap, notes the index, appends the bullet, and sets the span on exactly that one character before it appends the label. In the example above, only the 40 separators become dots and the bullets inside the labels remain ordinary text. If the drawable is null, every bullet simply stays a character. A null `context` also gives plain bullets, as it does now.

The spacing has to stay as it is for ordinary labels: 7 spaces before the first bullet, 9 before every later one, and 9 after each. The first bullet is then at index 7 and the first label starts at index 17, the same positions as today. The repeat count stays at 20, so a response with both labels still gives 40 entries. The builder only appends to its own text, so it can run on `Dispatchers.Default`, and this moves the span creation there too. The dot is loaded and given its bounds before that, in the same way as now.

The comments have to follow the behaviour. The file header speaks of swapping bullet characters and posting to the view, the description of `job` says that both branches cancel it, and the note about a missing scope says that the previous text is kept. All three would become false. I leave `binding.llEmptySpace.show()` alone: whether a summary row should hide that space again depends on the layout and still has to be checked, and it has nothing to do with the marquee text.

Tests should pin down the text and its spans for a response with both labels, with a null impact label, with a blank one, and with a bullet inside the label. Further cases should rebind a detail holder in summary mode before the main dispatcher has run, and check that the marquee stays hidden and empty, and should bind without a scope after an earlier detail bind and expect empty text. A controllable main dispatcher is needed for the rebind case, because the order of the cancellation and the final block is exactly what it checks.

@@ -1,14 +1,15 @@
 /*
  * Binds one banner row about profile unlocks. It loads the cached profile image as a circle, then
  * fills the count and labels from either the detail or the summary texts of the response. In
- * detail mode it starts a coroutine that builds a long marquee string, swaps its bullet characters
- * for red-dot image spans and posts it to the view. The `job` field holds that coroutine so the
+ * detail mode it starts a coroutine that builds a long marquee text with a red-dot image span before
+ * each label and sets it on the view. The `job` field holds that coroutine so the
  * next bind can cancel it, and a tap on the row passes the item to the caller's callback.
  */
 package com.telnovex.common.views.viewHolders
 
 import android.content.Context
-import android.text.SpannableString
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
@@ -32,8 +33,8 @@
 
 class ProfileDbViewHolder(private val binding: ItemProfileDbBannerBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Holds the marquee-building coroutine from the latest detail bind. Both branches cancel it
-     * first, so a recycled holder does not keep working on text for an earlier item.
+     * Holds the marquee-building coroutine from the latest detail bind. Every bind cancels it
+     * first, so a recycled holder neither keeps working on text for an earlier item nor shows it.
      */
     var job: Job? = null
 
@@ -52,60 +53,49 @@
                 .into(binding.profileImage)
         }
 
+        // The marquee may still belong to an earlier item here, so its coroutine is cancelled and
+        // its text is cleared before this item fills the row.
+        job?.cancel()
+        binding.marqueeText.text = null
         if (showDetailBanner) {
-            job?.cancel()
             binding.llEmptySpace.show()
             binding.profileViewsText.text = itemProfileDbUnlocksResponse.detailBannerText?.totalCountDescLabel
             binding.seeViewsButton.text = itemProfileDbUnlocksResponse.detailBannerText?.updateBtnTxt
             binding.tvInviteBased.gone()
             binding.marqueeText.show()
-            // If no scope is passed, nothing is launched, `job` becomes null and the marquee keeps
-            // its previous text.
+            // If no scope is passed, nothing is launched, `job` becomes null and the marquee stays
+            // empty.
             job = scope?.launch {
+                // A missing or blank impact label is left out, so the update time repeats alone.
                 val textList =
-                    listOf(
+                    listOfNotNull(
                         "Profile updated ${
                             DateUtils.getTimeLeftInDays(CacheManager.lastUpdatedTime)
                         } back",
                         itemProfileDbUnlocksResponse.detailBannerText?.profileUpdateImpactLabel
+                            ?.takeIf { it.isNotBlank() }
                     )
 
-                val finalRotatingText = withContext(Dispatchers.Default) {
-                    // Repeats the two labels 20 times, giving 40 entries. This makes the scrolling
-                    // text long enough to keep cycling.
-                    List(20) {
-                        textList
-                    }.flatten()
-                }
-                // The leading bullet plus the 39 separators from joining 40 entries give 40
-                // bullets in total. Each of them becomes a dot span below.
-                var text = "       \u2022         "
-                text += finalRotatingText.joinToString("         \u2022         ")
-                // The spannable wraps the same characters as `text`, so an index found in `text`
-                // marks the same character in `string`.
-                val string = SpannableString(text)
-                context?.let {
+                val dot = context?.let {
                     // 6dp square bounds are needed because an ImageSpan draws its drawable at its
                     // own bounds.
                     val size = Utils.dpToPx(context, 6f).toInt()
                     val drawable = ContextCompat.getDrawable(context, R.drawable.ic_red_dot)
                     drawable?.setBounds(0, 0, size, size)
-                    // Replace each bullet character with the red dot drawable
-                    text.toCharArray().forEachIndexed { index, c ->
-                        if (c == Typography.bullet) {
-                            string.setSpan(ImageSpan(drawable!!, DynamicDrawableSpan.ALIGN_CENTER), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                    drawable
                 }
-                binding.marqueeText.post {
-                    binding.marqueeText.show()
+                val marqueeText = withContext(Dispatchers.Default) {
+                    buildMarqueeText(textList, dot)
+                }
+                // Unlike a posted runnable, this block is skipped if the job is cancelled before it
+                // starts, so an earlier item's text never reaches a rebound row.
+                withContext(Dispatchers.Main) {
                     // A marquee TextView only scrolls while it is selected.
                     binding.marqueeText.isSelected = true
-                    binding.marqueeText.text = string
+                    binding.marqueeText.text = marqueeText
                 }
             }
         } else {
-            job?.cancel()
             binding.profileViewsText.text = itemProfileDbUnlocksResponse.summaryBannerText?.totalCountDescLabel
             binding.seeViewsButton.text = itemProfileDbUnlocksResponse.summaryBannerText?.seeViewBtnTxt
             binding.marqueeText.gone()
@@ -119,4 +109,30 @@
             profileDbBannerClick(itemProfileDbUnlocksResponse)
         }
     }
+
+    /**
+     * Repeats [labels] 20 times in one text, which makes it long enough to keep cycling. A bullet
+     * precedes every label, and only these bullets are covered by [dot]. A bullet inside a label
+     * stays text, and without a [dot] all bullets stay plain characters.
+     */
+    private fun buildMarqueeText(labels: List<String>, dot: Drawable?): CharSequence {
+        val gap = "         "
+        val text = SpannableStringBuilder()
+        List(20) { labels }.flatten().forEachIndexed { index, label ->
+            // The text starts with a slightly narrower gap than the one between two labels.
+            text.append(if (index == 0) "       " else gap)
+            val bulletIndex = text.length
+            text.append(Typography.bullet)
+            dot?.let {
+                text.setSpan(
+                    ImageSpan(it, DynamicDrawableSpan.ALIGN_CENTER),
+                    bulletIndex,
+                    bulletIndex + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text.append(gap).append(label)
+        }
+        return text
+    }
 }
